When a combined search reply cannot be parsed, the current rows are thrown away before the failure, the list is never redrawn and the pull-to-refresh or load-more animation keeps spinning. A malformed reply should leave the existing rows alone and close the gesture as failed.

Today the callback clears `activity.resultList` first, unless the mode is load-more or the reply is "0". Only after that does it call `parser.parsePage(s)` inside the loop set-up. If `parsePage` throws, control jumps straight to the catch block, which only logs. By then the data behind the list is already empty but `activity.refreshList()` has not run, so the adapter and its backing list disagree. Nothing calls `refreshFinish` or `loadMoreFinish` either, so the header or footer that started the request stays open. A null reply ends the same way: it skips the parsing branch, then `s.equals("0")` throws, and the catch again closes nothing.

I want the parse to happen before anything is mutated. So I run `parsePage(s).getItems()` into a local list under the same non-empty, non-"0" condition as before. Only then do I clear and walk that list. If parsing fails, `resultList` and `pageStart` are untouched. In the catch block I close whichever gesture is active, mirroring the "0" branch: `loadMoreFinish(1)` for `refreshMode` 1, `refreshFinish(1)` for 2, and nothing otherwise. Status 1 is already what this class uses for a reply that brought nothing. I considered catching the parse exception separately and calling `refreshList()`. That would still lose the old rows, and it would duplicate the gesture handling, so one catch that closes the gesture is simpler.

Edge cases: a reply of "0" or "" still leaves `items` null and behaves exactly as before. A successful reply clears, appends and sets the cursor as before. An exception thrown later, inside `ViewUtils.parseResultSections` or `refreshList()`, now also closes the gesture. Calling the finish method after a partial redraw is harmless for the user because the animation has to stop anyway. A test should cover a reply that makes `parsePage` throw with `refreshMode` 2, and check that the row count is unchanged and `refreshFinish(1)` is called.

Example: 20 rows are shown, the user pulls down (`refreshMode` 2), and the reply makes `parsePage` throw. Today `resultList` drops to 0 rows, there is no redraw, and the header keeps spinning. With the new code, `resultList` keeps its 20 rows, `pageStart` is unchanged, and `refreshFinish(1)` closes the header. With `refreshMode` 1 and a null reply, the new catch calls `loadMoreFinish(1)` instead of leaving the footer open.

@@ -36,13 +36,17 @@
         try {
             PageParser parser = new PageParserImpl();
             boolean bNextpage = false;
+            // Parse before touching the list so a malformed reply leaves the old rows in place.
+            List items = null;
+            if (s != null && !s.equals("") && !s.equals("0"))
+                items = parser.parsePage(s).getItems();
             // Only load-more (mode 1) keeps earlier rows. A "0" reply keeps them too.
             if (activity.refreshMode != 1 && activity.resultList != null && !"0".equals(s))
                 activity.resultList.clear();
-            if (s != null && !s.equals("") && !s.equals("0")) {
+            if (items != null) {
                 // Only PictureGroup and TextLabel components have any effect; other component
                 // types pass through the loop untouched.
-                Iterator iter = parser.parsePage(s).getItems().iterator();
+                Iterator iter = items.iterator();
                 while (iter.hasNext()) {
                     Component component = (Component) iter.next();
                     if (component instanceof PictureGroup) {
@@ -84,6 +88,12 @@
         } catch (Exception ex) {
             Log.e("LoginActivity", (new StringBuilder("getNetNotice"))
                     .append(ex.toString()).toString());
+            // A failed reply must not leave the pull animation spinning: close it as failed.
+            if (activity.refreshMode == 1) {
+                activity.refreshLayout.loadMoreFinish(1);
+            } else if (activity.refreshMode == 2) {
+                activity.refreshLayout.refreshFinish(1);
+            }
         }
     }
 }
